The fruit level's state machine is written entirely in bare numbers. The level moves through states 0, 1, 2 and -1, and each target moves through stateIndex 0, 1, 2 and 3. Readers can only decode these through scattered comments, and the two sets overlap: a 2 means "launched" for the level but "shrunk out" for a target. Give these states readable names throughout the level, including its comments. Subclasses and the sprite code already depend on the numbers, so the stored values and behaviour must stay exactly as they are.

The level runs on two small state machines, and both are written with integer literals. The level itself keeps `state` as a protected int. The constructor sets it to 0. resolveTouch only acts when it is 1. checkStart switches on it with a single `case 0` and moves it to 1. onSliced only acts when it is 1 and moves it to 2. onFruitMissed only acts when it is 2 and moves it to -1. Each target keeps its own `stateIndex`. resetTargetState sets it to 0. tick grows the target while it is 0 and sets 3 when the target reaches maxScale. tick shrinks the target while it is 1 and sets 2 when it reaches minScale. render and renderTargets skip targets whose stateIndex is 2, and checkStart waits until every visible target reports 3.

The numbers themselves are not wrong. The problem is that nothing but comments says what they mean, and those comments repeat the mapping in many places. The field comment on `state` lists "0 growing in, 1 running, 2 targets launched, -1 finished". The class header repeats it. Inline comments in tick, resetTargetState and render each restate a piece of the target mapping, and the one in checkStart restates a piece of the level mapping.

The two sets also collide. A level `state` of 2 means the fruit has been launched, while a target `stateIndex` of 2 means the target has shrunk out and is no longer drawn. A reader who sees `!= 2` in render and `== 2` in onFruitMissed has to remember which machine each line belongs to. The target machine is also not in numeric order: the grown state is 3 and the gone state is 2. That is exactly the kind of thing a literal hides and a name makes obvious.

The idiom I want to replace is the magic number itself. I will declare named int constants and use them at every read and write of both fields. For the level I use STATE_GROWING, STATE_RUNNING, STATE_LAUNCHED and STATE_FINISHED with the values 0, 1, 2 and -1. For targets I use TARGET_GROWING, TARGET_SHRINKING, TARGET_GONE and TARGET_GROWN with the values 0, 1, 2 and 3. Each constant gets a short doc comment that carries the meaning the inline comments used to carry. The comments at the use sites then talk in names rather than numbers. I put the constants directly above the `state` field, so the field's own doc comment can point at them.

An enum would be the more modern choice, and I reject it for concrete reasons. `state` is a protected int, and the subclasses override tick, onSliced, onFruitMissed and onLevelStart, so they very probably read or compare it. Changing its type would break them. `stateIndex` belongs to CompositeSprite, not to this class. It is also written outside this file: activateTargets calls `target.setState()`, which probably sets the shrinking value. An enum here would have to be translated to and from that int at every boundary.

Int constants with identical values leave every stored number and every comparison bit-for-bit the same. Subclasses that still use literals keep compiling and behaving the same. I make the constants protected static final so the subclasses can switch to the names when they are next touched.

The switch statements need a check. tick switches on `target.stateIndex` with `case 0` and `case 1`, and checkStart switches on `this.state` with `case 0`. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label, and both switches keep their shape. I am tempted to turn checkStart's one-case switch into an if. That is a separate readability question, so I leave the control flow exactly as it is.

To check that nothing moves, I trace a target growing in. With minScale 0.2, shrinkSpeed 0.13 and dt 1, a target at 0.98 computes nextScale 1.11. That is at least maxScale 1.0, so today stateIndex becomes 3 and scale is clamped to 1.0. Under the named version the branch sets TARGET_GROWN, which is 3, and the clamp is untouched. On the next checkStart, the loop finds no visible target with a stateIndex other than TARGET_GROWN. The state moves from STATE_GROWING to STATE_RUNNING, which is 0 to 1, exactly as before. onLevelStart, the pendulum advance and the blade release run in the same order.

A second trace follows a slice. With the level at 1, a fruit whose modelId matches some target's frame reaches onSliced. The guard `this.state == STATE_RUNNING` holds, the pendulum is disabled, targetId takes the modelId, the blade stops, the targets launch, and state becomes STATE_LAUNCHED, which is 2. Later, onFruitMissed sees STATE_LAUNCHED, counts no active attachments, posts targetId, and sets STATE_FINISHED, which is -1.

A slice that arrives while the level is still growing is ignored today, because 0 is not 1. It is ignored after the change too, because STATE_GROWING is not STATE_RUNNING. In render and renderTargets, a target with stateIndex 2 is skipped before and after. A target with stateIndex 3 is drawn before and after.

Edge cases are few, because nothing about the values changes. The one thing I must get right is the mapping of TARGET_GONE to 2 and TARGET_GROWN to 3. The tick branches, checkStart's wait and the render skips must all use the same name for the same number. A swap there would compile cleanly and quietly stop either the level start or the target drawing.

I also mend every comment that spells out a number: the class header, the `state` field comment, the render doc, the resetTargetState note, the tick comments, the checkStart note and the onSliced note. Those comments stay true under the new lines, instead of describing values the code no longer writes literally.

resolveTouch needs only its `this.state == 1` guard renamed. Its 70-unit hit test and the startIndex fallback do not involve state values, so I leave them alone. The constructor's reset of `state` to 0 becomes STATE_GROWING. The field initialiser takes the same name, so both places that establish the starting state read the same way.

A test should pin that the numeric contract is unchanged. The four level constants must be 0, 1, 2 and -1, and the four target constants must be 0, 1, 2 and 3. Behaviourally, a level driven by tick with dt 1 must stay in STATE_GROWING until every visible target reaches TARGET_GROWN, and then move to STATE_RUNNING within the same tick. A matching slice must move the level to STATE_LAUNCHED. The last missed fruit must post the sliced frame and leave the level at STATE_FINISHED. The test should also check that a target set to TARGET_GONE is not drawn by render or renderTargets.

@@ -1,11 +1,11 @@
 /*
  * Runs a level in which fruits sit on targets, grow in, wait for a slice, and then all fly off.
- * State 0 grows every visible target to maxScale. checkStart then moves to state 1, which starts
- * the pendulum hint and lets the blade controller run. A slice in state 1 on a fruit that belongs
- * to a target launches every visible target's fruit and moves to state 2. When no launched fruit
- * is still active, the level posts the sliced target's frame as an event and stops at state -1.
- * Subclasses supply the targets array and startIndex, and call launchTarget and resetTargetState
- * from reset.
+ * STATE_GROWING grows every visible target to maxScale. checkStart then moves to STATE_RUNNING,
+ * which starts the pendulum hint and lets the blade controller run. A slice while running on a
+ * fruit that belongs to a target launches every visible target's fruit and moves to
+ * STATE_LAUNCHED. When no launched fruit is still active, the level posts the sliced target's
+ * frame as an event and stops at STATE_FINISHED. Subclasses supply the targets array and
+ * startIndex, and call launchTarget and resetTargetState from reset.
  */
 package com.prinevia.games.fruitcut.fruit.level;
 
@@ -44,9 +44,42 @@
     protected float touchY = 0.0F;
     public float maxScale = 1.0F;
     /**
-     * Level state: 0 growing in, 1 running, 2 targets launched, -1 finished.
-     */
-    protected int state = 0;
+     * Level state while the visible targets grow in; the blade controller stays stopped.
+     */
+    protected static final int STATE_GROWING = 0;
+    /**
+     * Level state once every visible target has grown in; touches and slices are handled.
+     */
+    protected static final int STATE_RUNNING = 1;
+    /**
+     * Level state after a target fruit was sliced and every visible target was launched.
+     */
+    protected static final int STATE_LAUNCHED = 2;
+    /**
+     * Level state after the sliced target's frame has been posted; the level does nothing more.
+     */
+    protected static final int STATE_FINISHED = -1;
+    /**
+     * Target stateIndex while the target grows from minScale towards maxScale.
+     */
+    protected static final int TARGET_GROWING = 0;
+    /**
+     * Target stateIndex while the target shrinks back towards minScale.
+     */
+    protected static final int TARGET_SHRINKING = 1;
+    /**
+     * Target stateIndex once the target has shrunk out; render and renderTargets skip it.
+     */
+    protected static final int TARGET_GONE = 2;
+    /**
+     * Target stateIndex once the target has grown to maxScale; checkStart waits for it.
+     */
+    protected static final int TARGET_GROWN = 3;
+    /**
+     * Level state: STATE_GROWING, STATE_RUNNING, STATE_LAUNCHED or STATE_FINISHED. It stays an
+     * int with the values 0, 1, 2 and -1 so that subclasses comparing it keep working.
+     */
+    protected int state = STATE_GROWING;
     public float minScale = 0.3F;
     public float shrinkSpeed = 0.07F;
     protected FruitSpawner motion = null;
@@ -65,7 +98,7 @@
         this.effects = ctx.effectLayer;
         this.sequencer = ctx.inputHandler;
         this.timer = ctx.pendulumLayer;
-        this.state = 0;
+        this.state = STATE_GROWING;
         // These constructor values replace the field initializers, so a level grows from 0.2 to
         // 1.0 at 0.13 per unit of delta.
         this.minScale = 0.2f;
@@ -127,8 +160,8 @@
 
     /**
      * Draw order sets the layering: target bodies, then loose pieces and fruit, then target heads
-     * above the fruit, then effects, blade trail and pendulum. Targets whose stateIndex is 2 are
-     * skipped because they have shrunk out.
+     * above the fruit, then effects, blade trail and pendulum. Targets whose stateIndex is
+     * TARGET_GONE are skipped because they have shrunk out.
      */
     @Override
     public void render(DrawContext gl) {
@@ -136,7 +169,7 @@
 
         for (int i = 0; i < targetCount; ++i) {
             CompositeSprite target = this.targets[i];
-            if (target.stateIndex != 2) {
+            if (target.stateIndex != TARGET_GONE) {
                 target.draw(gl);
             }
         }
@@ -201,8 +234,8 @@
         for (int i = 0; i < count; ++i) {
             CompositeSprite target = this.targets[i];
             target.scale = this.minScale;
-            // stateIndex 0 restarts the grow-in that tick runs.
-            target.stateIndex = 0;
+            // TARGET_GROWING restarts the grow-in that tick runs.
+            target.stateIndex = TARGET_GROWING;
         }
     }
 
@@ -225,7 +258,7 @@
         int count = this.targets.length;
         for (int i = 0; i < count; ++i) {
             CompositeSprite target = this.targets[i];
-            if (target.stateIndex != 2) {
+            if (target.stateIndex != TARGET_GONE) {
                 target.drawHead(gl);
             }
         }
@@ -236,7 +269,7 @@
         // Only a target with flag false counts, within 70 units on both axes. For example, a touch
         // at (-140, -50) hits a target at (-150, -46) because dx 10 and dy 4 are both under 70.
         // The first match in array order wins.
-        if (this.touchPending && this.state == 1) {
+        if (this.touchPending && this.state == STATE_RUNNING) {
             int selected = this.startIndex;
             int count = this.targets.length;
 
@@ -266,16 +299,16 @@
                 continue;
             }
 
-            // State 0 grows the target in, state 1 shrinks it out.
+            // TARGET_GROWING grows the target in, TARGET_SHRINKING shrinks it out.
             float nextScale;
             switch (target.stateIndex) {
-                case 0:
+                case TARGET_GROWING:
                     // With dt of 1 each tick, scale goes from 0.2 to 0.98 after six ticks; the
-                    // seventh would reach 1.11, so it is clamped to 1.0 and stateIndex becomes 3,
-                    // which checkStart waits for.
+                    // seventh would reach 1.11, so it is clamped to 1.0 and stateIndex becomes
+                    // TARGET_GROWN, which checkStart waits for.
                     nextScale = target.scale + this.shrinkSpeed * dt;
                     if (nextScale >= this.maxScale) {
-                        target.stateIndex = 3;
+                        target.stateIndex = TARGET_GROWN;
                         target.scale = this.maxScale;
                     } else {
                         target.scale = nextScale;
@@ -284,14 +317,14 @@
                     // states leave the fruit's scale alone.
                     target.attachment.scale = target.scale;
                     break;
-                case 1:
-                    // The shrink-out ends at minScale with stateIndex 2, after which render and
+                case TARGET_SHRINKING:
+                    // The shrink-out ends at minScale with TARGET_GONE, after which render and
                     // renderTargets stop drawing the target.
                     nextScale = target.scale - this.shrinkSpeed * dt;
                     if (nextScale > this.minScale) {
                         target.scale = nextScale;
                     } else {
-                        target.stateIndex = 2;
+                        target.stateIndex = TARGET_GONE;
                         target.scale = this.minScale;
                     }
                     break;
@@ -322,18 +355,18 @@
     // Starts the level once every visible target has finished growing in.
     protected void checkStart() {
         switch (this.state) {
-            case 0:
+            case STATE_GROWING:
                 int count = this.targets.length;
                 for (int i = 0; i < count; ++i) {
                     CompositeSprite target = this.targets[i];
-                    if (target.visible && target.stateIndex != 3) {
+                    if (target.visible && target.stateIndex != TARGET_GROWN) {
                         return;
                     }
                 }
 
-                // Runs only once per reset, because state leaves 0 here; the subclass hook runs
-                // before the pendulum advances and the blade is released.
-                this.state = 1;
+                // Runs only once per reset, because state leaves STATE_GROWING here; the subclass
+                // hook runs before the pendulum advances and the blade is released.
+                this.state = STATE_RUNNING;
                 this.onLevelStart();
                 this.timer.advance();
                 this.sequencer.stopped = false;
@@ -360,7 +393,7 @@
 
     @Override
     public void onSliced(Fruit fruit, SlicePoint info) {
-        if (this.state == 1) {
+        if (this.state == STATE_RUNNING) {
             // Every slice while running feeds pieces and effects, but only a fruit whose modelId
             // matches some target's frame ends the running state.
             fruit.delay = 1.5f;
@@ -379,12 +412,12 @@
 
             if (targetIndex != -1) {
                 // Stops the hint and the blade, launches all visible targets together, and enters
-                // state 2 so that later slices in this method do nothing.
+                // STATE_LAUNCHED so that later slices in this method do nothing.
                 this.timer.disable();
                 this.targetId = modelId;
                 this.sequencer.stopped = true;
                 this.activateTargets();
-                this.state = 2;
+                this.state = STATE_LAUNCHED;
             }
         }
     }
@@ -396,7 +429,7 @@
     @Override
     public void onFruitMissed(Fruit fruit) {
         int activeCount = 0;
-        if (this.state == 2) {
+        if (this.state == STATE_LAUNCHED) {
             int count = this.targets.length;
             for (int i = 0; i < count; ++i) {
                 CompositeSprite target = this.targets[i];
@@ -407,7 +440,7 @@
 
             if (activeCount == 0) {
                 game.postEvent(this.targetId);
-                this.state = -1;
+                this.state = STATE_FINISHED;
             }
         }
     }
